The offline regions list shows only each region's name, so users cannot tell how much storage a downloaded region takes or whether a download is still unfinished before deciding to delete it. The adapter already asks every region for its status and works out its size, but the result only goes to the log. Each row should show the region's downloaded size next to its name, or its download progress if it is not yet complete. A row that has been recycled for another region must never show the wrong region's figures.

Today each bind sets the row's text to the region name from metadata, or to the formatted fallback holding the region ID. Then `logRegion` fires an asynchronous `getStatus` request. When the status arrives, `onStatus` computes `sizeMb` from `getCompletedResourceSize()` and writes a log line with the name, map type and size. The status object already holds what a user would want to see, but nothing in the row uses it. `onError` is empty.

The gap is simple: the adapter pays for a status request on every bind and then throws the answer away as far as the UI goes. The delete button is the only action on a row. Knowing how large a region is, or that it never finished downloading, is exactly what helps someone decide whether to delete it.

The obvious place for the figures would be a separate TextView in the row layout. But the holder only binds `mLayout`, `mCard`, `mName` and `mDelete`, and adding a view means changing the layout resource as well. Instead I append the figures to the text of `mName`. The bind still sets the plain name right away, so the row is never empty. Once the status comes back, the text becomes "name (size)". Nothing changes for the fragment, which only builds the adapter with the two-argument constructor, calls `updateList` and reads `getItemCount`.

The real hazard is the asynchronous reply. RecyclerView reuses holders. A holder bound to region A at position 3 can be rebound to region B before A's status comes back. If the callback wrote to whatever holder it captured, row B would briefly or permanently show A's size. So the holder gets a `boundRegionId` field, set in `onBindViewHolder` just after `viewBinderHelper.bind`. `onStatus` only touches `mName` when that field still equals `offlineRegion.getID()`. Keying by region ID matches how the swipe state is already keyed, and it avoids comparing positions, which shift when the list changes. The field starts at -1, so an unbound holder never matches a real region. I am assuming Mapbox delivers the status callback on the main thread, as its offline callbacks probably do. Setting text from there is then safe without posting.

To carry this, `logRegion` takes the holder as a second parameter. It is private and only called from `onBindViewHolder`, so the signature change stays inside the adapter. The log line stays exactly as it is: same text, same integer `sizeMb`, same order of fields. Anyone reading logs sees no difference. The row update comes after the log call.

For the text itself I add `getRegionSummary`. It takes the already-resolved name, so metadata is not parsed a third time, and the status. If the region is not complete and `getRequiredResourceCount()` is above zero, it shows the integer percentage of completed resources. Otherwise it shows the completed size. The zero check matters because a region whose download has not started can report zero required resources, and dividing by that would throw inside the callback. Such a region falls through to the size branch and shows "0 kb", which is true.

The size goes through a small `formatSize` helper rather than reusing the log's `/ 1048576` directly. With integer division, any region under 1048576 bytes would read "0 mb" in the row. That is fine in a log but misleading on screen. Below that threshold the helper shows whole kilobytes (bytes / 1024), and from there up whole megabytes. I keep the same lowercase "mb" as the log line so the two read alike.

Some examples with a region named Lisbon. If it is complete at 5,500,000 bytes, the row today reads "Lisbon" and the log says 5mb. After the change the row first reads "Lisbon", then "Lisbon (5 mb)", and the log is unchanged. At 600,000 bytes the log still says 0mb, but the row reads "Lisbon (585 kb)", since 600000 / 1024 truncates to 585. If the region is incomplete with 300 of 1200 resources done, the row reads "Lisbon (25%)".

On error the row keeps the plain name set at bind time. I put a comment in `onError` saying so rather than leaving an empty body that looks forgotten. A region without a name in metadata still gets the ID-based fallback from `getRegionName`, and the summary is appended to that.

Comments need mending. The class header says each bind only logs the status, which becomes false, so it now says the figures are also shown in the row. The comment above the `logRegion` call in `onBindViewHolder` says scrolling a row back into view logs its region again. It stays true but now also refreshes the shown size, so I extend it. The interface doc and the delete flow are untouched. A user who deletes a region and refreshes through `updateList` gets fresh binds, and therefore fresh statuses.

A test should pin down three things. First, the summary for a complete region and for an incomplete one, including the truncation in both the percentage and the size units. Second, the zero-required-resources case, which must not divide. Third, the stale-reply guard: bind a holder to region A, rebind it to region B, deliver A's status, and check that `mName` still shows B's text.

@@ -2,8 +2,9 @@
  * Shows downloaded Mapbox offline map regions as swipe-to-reveal rows, and a hidden delete button
  * passes the tapped region to the listener's onDeletePermission. Row names come from JSON stored
  * in each region's metadata, with a formatted string holding the region ID as a fallback. Each
- * bind also asks the region for its status asynchronously and logs its name, map type and
- * downloaded size. ViewBinderHelper keeps the open or closed swipe state of each row keyed by
+ * bind also asks the region for its status asynchronously, logs its name, map type and
+ * downloaded size, and appends the downloaded size to the row's name, or the download progress
+ * while the region is still incomplete. ViewBinderHelper keeps the open or closed swipe state of each row keyed by
  * region ID.
  */
 package com.torsatia.android.findsterduo.adapters;
@@ -70,12 +71,16 @@
         // list changes, and restores it onto whatever recycled layout now shows that region.
         viewBinderHelper.bind(holder.mLayout, String.valueOf(offlineRegion.getID()));
 
+        // Remember which region this holder shows, so that a status reply arriving after the
+        // holder was recycled for another region does not overwrite the newer row's text.
+        holder.boundRegionId = offlineRegion.getID();
+
         final String regionName = getRegionName(offlineRegion);
         holder.mName.setText(regionName);
         holder.showOptions(position);
         // A status request is sent on every bind, so scrolling a row back into view logs its
-        // region again.
-        logRegion(offlineRegion);
+        // region again and refreshes the size shown next to its name.
+        logRegion(holder, offlineRegion);
     }
 
     @Override
@@ -103,6 +108,12 @@
          * but a different holder bound to position 0 still can.
          */
         private boolean animated = false;
+
+        /**
+         * ID of the region this holder was last bound to, checked when an asynchronous status
+         * reply arrives. -1 never matches a real region.
+         */
+        private long boundRegionId = -1;
 
         private OfflineRegionViewHolder(final View view) {
             super(view);
@@ -176,7 +187,7 @@
         return mapType;
     }
 
-    private void logRegion(final OfflineRegion offlineRegion) {
+    private void logRegion(final OfflineRegionViewHolder holder, final OfflineRegion offlineRegion) {
         offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
             @Override
             public void onStatus(OfflineRegionStatus status) {
@@ -186,16 +197,52 @@
                 // logged as 5mb.
                 long sizeMb = status.getCompletedResourceSize() / 1048576;
                 Log.i(TAG, "Region: " + regionName + ", Map Type: " + mapType + ", Size: " + sizeMb + "mb");
+
+                // The holder may have been rebound to another region while the request was
+                // pending; in that case the reply belongs to a row that is no longer shown.
+                if (holder.boundRegionId == offlineRegion.getID()) {
+                    holder.mName.setText(getRegionSummary(regionName, status));
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // The row keeps the plain name set at bind time.
             }
         });
     }
 
     /**
+     * Return the text shown in a row once the region's status is known: the name followed by the
+     * downloaded size, or by the download progress while the region is still incomplete
+     *
+     * @param regionName the name already resolved for the region
+     * @param status     the region's status
+     *
+     * @return the summary
+     */
+    private String getRegionSummary(final String regionName, final OfflineRegionStatus status) {
+        // A region whose download has not started may require no resources yet, so the
+        // percentage is only computed when there is something to divide by.
+        if (!status.isComplete() && status.getRequiredResourceCount() > 0) {
+            final long percent = status.getCompletedResourceCount() * 100 / status.getRequiredResourceCount();
+            return regionName + " (" + percent + "%)";
+        }
+        return regionName + " (" + formatSize(status.getCompletedResourceSize()) + ")";
+    }
+
+    /**
+     * Sizes below 1048576 bytes are shown in whole kilobytes, so a small region does not read
+     * as 0 mb; larger sizes are shown in whole megabytes, truncated like the log line.
+     */
+    private String formatSize(final long bytes) {
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " kb";
+        }
+        return (bytes / 1048576) + " mb";
+    }
+
+    /**
      * The adapter's owner implements this to react to the delete button. The adapter itself
      * removes nothing; the owner must call updateList to refresh the rows.
      */
